A count in progress is lost, or hard to carry on, far too easily. Pressing back closes the count screen without a word, even after several by-each scans. Picking another warehouse or switching the counting mode also wipes the current SKU and its count silently. Scanning a different SKU offers only to send the current count, and then the new SKU has to be scanned again. Any action that would throw away a count that has not been sent should ask first. The user should be able to send it, drop it or stay, and then carry on with what they meant to do.

Today the screen holds one SKU at a time. It is marked by sanTxt, with "-------" meaning none is loaded, and the count to send sits in sanGoodsQtyTxt. Several actions clear this state through Reset without asking. The click on zhuTxt calls switchByeach and then Reset. The warehouse picker result in onActivityResult changes whId and calls Reset whenever the chosen id differs. Back is not handled at all, so the activity just finishes. Only the different-SKU case in skuIdEvent asks anything. There a DialogJst.sendConfrimMessage offers to commit the current SKU with the displayed count. Its own comment admits that the commit resets the screen, so the new SKU must be scanned again.

The cause is that nothing in the class knows whether a real count is waiting to be sent. sanTxt only says that a SKU was looked up. It is even set before the GetInventory reply arrives. sanGoodsQtyTxt shows "0" both after Reset and after a manual-mode lookup where no quantity has been entered yet. The code cannot tell "nothing counted" from "counted zero". So it either never asks, or, in skuIdEvent, always asks and may send a count nobody made.

I want an explicit flag, countPending, that is true only once a count exists. There are exactly two places where a count comes into being. The first is the quantity handler, at the point where a valid value is copied into sanGoodsQtyTxt and both inputs are locked. The second is the by-each branch of the GetInventory reply, right after goodsCount is incremented and shown. Reset clears the flag together with everything else it clears. That keeps the flag in step with the display without deriving it from text, which is the fragile part today.

On top of that I want one helper, runAfterPendingCount, which takes a message and the action the user is trying to do. If nothing is pending it runs the action at once, so the mode toggle, the warehouse picker and back behave exactly as now when there is no count. If a count is pending it shows a dialog with three choices. 提交 sends the pending SKU and quantity and runs the action only after the server accepts. 放弃 calls Reset and then runs the action. 取消 does nothing, so the count stays on screen. DialogJst.sendConfrimMessage only reports a single confirmation through its Handler, so it cannot express "drop it and go on". I therefore build the dialog with the platform's AlertDialog and DialogInterface, which need two new imports. The helper captures the SKU and quantity when the dialog opens, so the values sent are the ones the user was shown.

Running the action "after the server accepts" needs commitInventory to report success. I keep the two-argument commitInventory, which the confirm button uses, and make it delegate to a new three-argument version. The new version takes a Runnable that runs after Reset in the success branch and is null for the plain case. On failure the existing error dialog shows, the Runnable is skipped and the screen is kept, as the current comment promises. The action is never carried out on top of a count the server did not take. The request itself, its path, method name and JSON fields are unchanged, so the server sees the same calls.

The different-SKU branch of skuIdEvent becomes a call to the helper. Its action resets, puts the new SKU back into skuEdit and calls skuIdEvent again. By then sanTxt reads "-------", so the nested call goes straight to GetInventory. Take by-each mode with SKU A scanned three times, so sanGoodsQtyTxt shows 3, and then SKU B scanned. Today the user confirms, A is sent with 3, the screen clears, and B is simply gone until rescanned. With the change, 提交 sends A with 3, then B is looked up and its first successful reply shows 1. The outer call still returns true, because it did not send GetInventory itself. I reword the Javadoc to say that, and that the new SKU is loaded by a nested call. Both callers ignore the value anyway.

There is one deliberate difference a user will notice in manual mode. Suppose A is loaded but no quantity has been accepted, so sanGoodsQtyTxt shows "0". Today scanning B asks to commit A and, if accepted, sends qty 0 for A. That can overwrite real stock with a count that never happened. With the new flag nothing is pending, so B replaces A immediately with no dialog and no request.

For the mode toggle, the action is the existing body: switchByeach, show or hide qtyParentView, and Reset. It is wrapped so the toggle only happens once the pending count is sent or dropped. If the user cancels, the mode does not flip, which matters because switchByeach changes state as a side effect. The comment above the listener, which says Reset drops any count made under the previous mode, needs rewording.

For the warehouse picker, the order matters. The pending count belongs to the warehouse it was counted in. commitInventory reads whId when it builds the request, so the commit must go out before whId changes. The action therefore sets the label, assigns the new id and resets. When 提交 is chosen it runs only after the commit under the old id succeeds. w_id and pkName become final so the anonymous Runnable can use them. Picking the same warehouse still does nothing, since the whId != w_id check stays in front. I also rewrite the comment there, because "resets" is no longer unconditional.

Back gets an onBackPressed override whose action calls the superclass onBackPressed. With nothing pending it behaves exactly as before. With a pending count, 提交 leaves only after the server accepts, 放弃 leaves at once, and 取消 stays. A title-bar back control in the base class may close the activity some other way; that probably needs checking separately. The hardware and gesture back path is the one a scanner user hits mid-count.

The reset button keeps its own "是否重置？" confirmation. Asking to discard is exactly what it does already. The confirm button still sends whatever is displayed through the two-argument commitInventory. The success toast and the Reset on success are unchanged for it.

Some edge cases need care. In the 提交 path Reset runs twice, once inside the commit success branch and once more in the follow-up action in the different-SKU, warehouse and mode-toggle cases. That is harmless because Reset is idempotent. If the user taps 提交 and the request fails, the dialog is gone, the count is still on screen and countPending stays true, so the next attempt asks again. The recursive skuIdEvent cannot loop. After Reset, sanTxt is the sentinel, so the nested call never enters the different-SKU branch.

A test should pin several things down. After three by-each scans of A and a back press, a dialog appears and the activity is still open. Choosing 放弃 then finishes it without any TakeStockNoPackJSON call. Scanning B over a pending A and choosing 提交 sends A with the displayed quantity under the old whId, then issues GetInventory for B. Choosing another warehouse while A is pending and answering 提交 posts wh_id as the old id, and only afterwards shows the new label. In manual mode, a loaded SKU with no accepted quantity is replaced by a new scan without any dialog or commit. Cancelling the mode-toggle dialog leaves isByEach and the visibility of qtyParentView as they were.

@@ -10,6 +10,8 @@
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
      * different SKU interrupts the count.
      */
     private int goodsCount = 0;
+    /**
+     * True once a count exists that has not been sent: an accepted manual quantity, or at least
+     * one by-each scan. Reset clears it, and runAfterPendingCount checks it before any action that
+     * would throw the count away.
+     */
+    private boolean countPending = false;
     private IatUtil mIatUtil;
     private View qtyParentView;
     private ImageView btn_speech;
@@ -158,17 +166,22 @@
         skuEdit.setOnEditorActionListener(enterListener);
 
         // Toggles by-each mode: when switchByeach() returns true the manual quantity row is
-        // hidden, otherwise it is shown, and Reset then drops any count made under the previous
-        // mode.
+        // hidden, otherwise it is shown, and Reset then clears the screen. A count still pending
+        // is first sent or dropped as the user chooses; cancelling keeps the current mode.
         zhuTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchByeach()) {
-                    qtyParentView.setVisibility(View.GONE);
-                } else {
-                    qtyParentView.setVisibility(View.VISIBLE);
-                }
-                Reset();
+                runAfterPendingCount("切换计数方式前请先处理当前商品的盘点", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchByeach()) {
+                            qtyParentView.setVisibility(View.GONE);
+                        } else {
+                            qtyParentView.setVisibility(View.VISIBLE);
+                        }
+                        Reset();
+                    }
+                });
             }
         });
         // Runs when a manual quantity is entered; a valid value becomes the displayed count that
@@ -192,6 +205,7 @@
                             skuEdit.setFocusable(false);
                             goodsQtyEdit.setFocusable(false);
                             sanGoodsQtyTxt.setText(text);
+                            countPending = true;
                         }
                     } else {
                         // Non-integer text such as "abc" is cleared so the user can type again.
@@ -298,8 +312,56 @@
     }
 
     /**
+     * Leaving the screen with a count that has not been sent asks first; without one it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterPendingCount("当前商品的盘点还未提交", new Runnable() {
+            @Override
+            public void run() {
+                ErpInventoryCountWarehouseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no count is pending. Otherwise asks whether to send the pending
+     * count first (next runs only after the server accepts it), to drop it (next runs after
+     * Reset), or to stay; staying keeps the count on screen and skips next.
+     */
+    private void runAfterPendingCount(String message, final Runnable next) {
+        if (!countPending) {
+            next.run();
+            return;
+        }
+        final String skuId = sanTxt.getText().toString();
+        final String qty = sanGoodsQtyTxt.getText().toString();
+        new AlertDialog.Builder(ErpInventoryCountWarehouseActivity.this)
+                .setTitle("盘点未提交")
+                .setMessage(message + "\n当前商品：" + skuId + "  数量：" + qty)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 加入盘点单据
+                        commitInventory(skuId, qty, next);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reset();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns the screen to the "no SKU loaded" state: clears inputs and remark, restores the
-     * "-------" sentinel, zeroes stock and count, and puts focus on the SKU field.
+     * "-------" sentinel, zeroes stock and count, marks nothing as pending, and puts focus on the
+     * SKU field.
      */
     private void Reset() {
         skuEdit.setText("");
@@ -317,6 +379,7 @@
         packStockTxt.setText("0");
         sanGoodsQtyTxt.setText("0");
         goodsCount = 0;
+        countPending = false;
         skuEdit.setFocusable(true);
         goodsQtyEdit.setFocusable(false);
         setFocus(skuEdit);
@@ -410,6 +473,14 @@
 
     // 加入盘点单据
     private void commitInventory(String skuId, String qty) {
+        commitInventory(skuId, qty, null);
+    }
+
+    /**
+     * Same as the two-argument form; onCommitted, when not null, runs after a successful send and
+     * the Reset that follows it, and is skipped when the server refuses the count.
+     */
+    private void commitInventory(String skuId, String qty, final Runnable onCommitted) {
         // Sends one counted SKU for warehouse whId; the payload is a single JSON string in the
         // params list, with qty turned into an int and the remark taken from the remark field.
         JSONObject postData = new JSONObject();
@@ -433,6 +504,9 @@
                                 // so the same count can be sent again.
                                 showToast(ajaxInfo.Obj.toString());
                                 Reset();
+                                if (onCommitted != null) {
+                                    onCommitted.run();
+                                }
                             } else {
                                 DialogJst.showError(
                                         ErpInventoryCountWarehouseActivity.this.mBaseActivity,
@@ -466,9 +540,10 @@
     }
 
     /**
-     * Returns true when it stops before any server call (empty SKU, failed checkSkuId, or a
-     * different SKU needing commit) and false after GetInventory is sent; both callers ignore the
-     * value.
+     * Returns true when this call stops before sending GetInventory itself (empty SKU, failed
+     * checkSkuId, or a different SKU while another is loaded, which goes through
+     * runAfterPendingCount and is then loaded by a nested call) and false after GetInventory is
+     * sent; both callers ignore the value.
      */
     private boolean skuIdEvent() {
         final String skuId = Utility.formatSkuEx(skuEdit);
@@ -481,21 +556,17 @@
         }
         // 判断是否已有当前盘点的货号
         if (!sanTxt.getText().toString().equals("-------")) {
-            // A different SKU is not loaded. The user is asked to commit the current SKU with
-            // the displayed count; that commit resets the screen, so the new SKU must be scanned again.
+            // A different SKU replaces the loaded one. A pending count is first sent or dropped
+            // as the user chooses; then the screen is reset and the new SKU is looked up without
+            // being scanned again. Without a pending count the new SKU is loaded at once.
             if (!skuId.equals(sanTxt.getText().toString())) {
-                DialogJst.sendConfrimMessage(
-                        mBaseActivity,
-                        ("扫描商品编码与当前盘点商品不同，请先确认盘点当前商品"),
-                        new Handler() {
+                runAfterPendingCount("扫描商品编码与当前盘点商品不同，请先确认盘点当前商品",
+                        new Runnable() {
                             @Override
-                            public void handleMessage(
-                                    Message msg) {
-                                // 加入盘点单据
-                                commitInventory(
-                                        sanTxt.getText()
-                                                .toString(),
-                                        sanGoodsQtyTxt.getText().toString());
+                            public void run() {
+                                Reset();
+                                skuEdit.setText(skuId);
+                                skuIdEvent();
                             }
                         });
 
@@ -534,6 +605,7 @@
                                         sanGoodsQtyTxt
                                                 .setText(String
                                                         .valueOf(goodsCount));
+                                        countPending = true;
                                         goodsQtyEdit.setFocusable(false);
                                         playEnd();
                                         setFocus(skuEdit);
@@ -571,16 +643,23 @@
 
                 JSONObject obj = waveList.getJSONObject(index);
 
-                int w_id = obj.getIntValue("id");
-
-                // Picking the warehouse already in use keeps the count in progress; a different
-                // one updates the label and whId and resets, so a SKU loaded from the old
-                // warehouse is not sent under the new id.
+                final int w_id = obj.getIntValue("id");
+
+                // Picking the warehouse already in use keeps the count in progress. A different
+                // one first lets the user send a pending count under the old whId or drop it;
+                // only then are the label and whId updated and the screen reset, so a SKU loaded
+                // from the old warehouse is never sent under the new id. Cancelling keeps the old
+                // warehouse.
                 if (whId != w_id) {
-                    String pkName = obj.getString("text");
-                    sanTypeTxt.setText("当前：" + pkName);
-                    whId = w_id;
-                    Reset();
+                    final String pkName = obj.getString("text");
+                    runAfterPendingCount("切换仓库前请先处理当前商品的盘点", new Runnable() {
+                        @Override
+                        public void run() {
+                            sanTypeTxt.setText("当前：" + pkName);
+                            whId = w_id;
+                            Reset();
+                        }
+                    });
                 }
             }
             // 扫描返回的货号
